The adaptive controller takes a single snapshot of render and simulation distance, and it assumes it is the only thing that ever changes them. If the player changes either distance while adaptive mode is running, that choice gets lost. Turning the mode off restores the stale snapshot. Later headroom raises also climb back towards the old value, even after the player deliberately lowered it. A distance the player sets by hand should become the new baseline for that distance, the one the controller restores to and never raises past. The other distance's snapshot should stay as it is.

Today the controller snapshots both distances on its first evaluation through rememberOriginals and keeps that snapshot until restore clears it. reduceQuality and increaseQuality read the current option values and write new ones. increaseQuality caps the render distance at min(MAX_RENDER_DISTANCE, originalRenderDistance) and the simulation distance the same way. restore writes originalRenderDistance and originalSimulationDistance back unconditionally. Nothing ever compares the current settings with the values the controller itself produced, so the controller cannot tell its own changes from the player's.

That causes two concrete problems. Take an original render of 12. After two rounds of pressure the controller lowers it to 10 and then 8. The player opens the options screen and picks 14. If adaptive mode is then switched off, restore writes 12 and throws the player's 14 away. Switching off probably happens from a settings screen, and tick skips every evaluation while field_1755 is non-null. In the other direction, if the player drops render from 8 to 6 because they want it lower, later runs of eight headroom readings raise it 6 to 8, then 10, then 12. The cap is still computed from the stale original of 12, so the controller walks straight back over a deliberate choice.

What I want is for the controller to remember, per distance, the value it last saw or wrote. I will keep that as two plain int fields, expectedRenderDistance and expectedSimulationDistance. They only mean something while a snapshot exists, and rememberOriginals fills them when it takes one. On each evaluation, before anything else, a new adoptManualChanges step compares the live option values with these expectations. A distance that no longer matches was changed from outside. Its current value then becomes both its original and its expected value, and both streaks restart. The other distance keeps its snapshot untouched.

I considered simpler options the code seems to invite, and rejected them. One is to take a fresh snapshot on every evaluation. That would destroy the snapshot the moment the controller lowers anything, because the next evaluation would snapshot the lowered value, and restore would become a no-op. Another is to call restore when a mismatch is seen and let the next evaluation re-snapshot. That would write the old value of the other distance back as a side effect, which is exactly the kind of surprise I am trying to remove. Adopting the changed value per distance keeps everything the controller still legitimately owns.

The writes need care, because a written value is not necessarily what the option then holds. The option object behind method_41748 probably validates against its own range and may reject or adjust a value. If I stored the value I asked for as the expectation, any such adjustment would look like a player change on the next evaluation. So all writes in reduceQuality and increaseQuality go through two small helpers. Each helper writes the value and then reads it back through method_41753 into the matching expected field. The amounts written stay exactly as today: Math.max(MIN_RENDER_DISTANCE, renderDistance - 2) and the rest. Only the bookkeeping around them changes.

restore needs the same check. After its early return for a missing snapshot, it now calls adoptManualChanges before writing the originals back. In the example above, the expected render is 8 and the live value is 14, so originalRenderDistance becomes 14 and restore writes 14 back, which leaves it where the player put it. The simulation distance was untouched, so it still gets its snapshotted value. restore then clears both originals and both streak counters as before. The early return stays first, so a controller that never evaluated still does nothing. That is what the test's fresh controller relies on when it calls restore on CLIENT.

In tick, the new call sits just before rememberOriginals and after the world and screen checks. A change made while the options screen is open is therefore picked up on the first evaluation after the screen closes. When no snapshot exists yet, adoptManualChanges returns at once and rememberOriginals takes the snapshot as today, setting the expectations equal to it. On the first evaluation nothing can mismatch.

Resetting pressureSamples and headroomSamples on a detected change matters. Readings gathered at the old distance say little about frame rate at the new one. Take two low readings at render 8, then a player change to 14. Under the present code a single third reading would immediately push render down by two. With the reset, three fresh readings at the new distance are needed first. The reset happens only when something actually changed, so ordinary evaluations keep their streaks exactly as the comment about skipped readings describes.

Consider the lowering example under the new lines. The original is 12, the controller has set 8, and the player sets 6. The next evaluation adopts 6 as both original and expected. increaseQuality then compares 6 against Math.min(MAX_RENDER_DISTANCE, 6), which is 6, finds it not lower, and moves on to the simulation distance. Render stays at 6 until the player raises it again. If the player raises it to 10 instead, the cap becomes min(16, 10) = 10. Pressure can still lower it, and headroom will bring it back no further than 10.

Some edge cases behave as follows. If the player changes a value and sets it back to exactly what the controller expected before an evaluation happens, nothing is detected. That is harmless, since the live value is then the one the controller would restore or raise from anyway. If the player moves a distance outside the controller's floors and ceilings, for example render 20, it becomes the original. increaseQuality's existing behaviour of leaving an above-cap value alone still applies, and restore writes 20 back. reduceQuality is unaffected apart from the helper; render 9 still goes to 7, then 5, then 4 before simulation moves.

Three comments have to follow. The class header must say that a distance changed by the player replaces that distance's snapshot and restarts both streaks. The comment on the nullable originals currently says only restore and rememberOriginals test originalRenderDistance, and the new step tests it too. restore's own comment should mention that manual changes are kept. The header's statement that increaseQuality reads a snapshot tick always takes first stays true, because adoption only ever replaces a snapshot value with another non-null one.

A test should pin down a few things. A distance changed between evaluations becomes what restore writes back. The other distance still gets its snapshot. A manual lowering caps later increases. A change clears a streak in progress, so pressure needs three new readings. There should also be a case where the option refuses a written value, showing that the read-back prevents a false detection. The existing call on a fresh controller must still do nothing, and it will, because the snapshot check comes first. The harness's CLIENT can probably serve for all of these if its options can be set directly.

@@ -3,8 +3,10 @@
  * sustained frame rate, and can put back the values it first saw. tick counts calls and evaluates
  * only on every twentieth one. On its first evaluation it snapshots both distances, then calls
  * reduceQuality after three readings in a row below 60 or increaseQuality after eight in a row at
- * 80 or more. restore writes the snapshot back and clears it, so the next evaluation takes a fresh
- * one. increaseQuality reads the snapshot, which tick always takes before calling it.
+ * 80 or more. A distance that no longer matches the value the controller last saw or wrote was
+ * changed by the player; it replaces that distance's snapshot and both streaks start over. restore
+ * writes the snapshot back and clears it, so the next evaluation takes a fresh one.
+ * increaseQuality reads the snapshot, which tick always takes before calling it.
  */
 package enough.performance;
 
@@ -34,11 +36,18 @@
 	private int pressureSamples;
 	private int headroomSamples;
 	/**
-	 * A null value marks that no snapshot exists; restore and rememberOriginals both test only
-	 * originalRenderDistance.
+	 * A null value marks that no snapshot exists; restore, rememberOriginals and adoptManualChanges
+	 * all test only originalRenderDistance.
 	 */
 	private Integer originalRenderDistance;
 	private Integer originalSimulationDistance;
+	/**
+	 * The values the controller last snapshotted or wrote, meaningful only while a snapshot exists.
+	 * They are read back after every write, so an option that adjusts the written value is not
+	 * mistaken for a change made by the player.
+	 */
+	private int expectedRenderDistance;
+	private int expectedSimulationDistance;
 
 	// Samples the FPS once per interval and only adjusts distances after several consecutive low or high samples.
 	void tick(class_310 client) {
@@ -53,6 +62,7 @@
 			return;
 		}
 
+		adoptManualChanges(client);
 		rememberOriginals(client);
 
 		// Readings from 60 to 79 clear both streaks; for example 55, 70, 55 never reaches three
@@ -81,12 +91,15 @@
 
 	/**
 	 * This does nothing when no snapshot was taken, and clearing the counters makes re-enabling
-	 * start from empty streaks.
+	 * start from empty streaks. A distance the player changed since the controller last touched it
+	 * is kept as the player left it.
 	 */
 	void restore(class_310 client) {
 		if (originalRenderDistance == null) {
 			return;
 		}
+
+		adoptManualChanges(client);
 
 		client.field_1690.method_42503().method_41748(originalRenderDistance);
 		client.field_1690.method_42510().method_41748(originalSimulationDistance);
@@ -100,6 +113,41 @@
 		if (originalRenderDistance == null) {
 			originalRenderDistance = client.field_1690.method_42503().method_41753();
 			originalSimulationDistance = client.field_1690.method_42510().method_41753();
+			expectedRenderDistance = originalRenderDistance;
+			expectedSimulationDistance = originalSimulationDistance;
+		}
+	}
+
+	/**
+	 * A distance that differs from the value the controller last saw or wrote was changed by the
+	 * player, so it becomes that distance's original and the new expected value; the other distance
+	 * keeps its snapshot. Both streaks restart, since readings taken at the old distance no longer
+	 * apply. For example, if the controller lowered render from 12 to 8 and the player then picks
+	 * 14, restore later writes 14, not 12.
+	 */
+	private void adoptManualChanges(class_310 client) {
+		if (originalRenderDistance == null) {
+			return;
+		}
+
+		int renderDistance = client.field_1690.method_42503().method_41753();
+		int simulationDistance = client.field_1690.method_42510().method_41753();
+		boolean changed = false;
+
+		if (renderDistance != expectedRenderDistance) {
+			originalRenderDistance = renderDistance;
+			expectedRenderDistance = renderDistance;
+			changed = true;
+		}
+		if (simulationDistance != expectedSimulationDistance) {
+			originalSimulationDistance = simulationDistance;
+			expectedSimulationDistance = simulationDistance;
+			changed = true;
+		}
+
+		if (changed) {
+			pressureSamples = 0;
+			headroomSamples = 0;
 		}
 	}
 
@@ -113,9 +161,9 @@
 		int simulationDistance = client.field_1690.method_42510().method_41753();
 
 		if (renderDistance > MIN_RENDER_DISTANCE) {
-			client.field_1690.method_42503().method_41748(Math.max(MIN_RENDER_DISTANCE, renderDistance - 2));
+			applyRenderDistance(client, Math.max(MIN_RENDER_DISTANCE, renderDistance - 2));
 		} else if (simulationDistance > MIN_SIMULATION_DISTANCE) {
-			client.field_1690.method_42510().method_41748(Math.max(MIN_SIMULATION_DISTANCE, simulationDistance - 2));
+			applySimulationDistance(client, Math.max(MIN_SIMULATION_DISTANCE, simulationDistance - 2));
 		}
 	}
 
@@ -130,9 +178,25 @@
 		int simulationDistance = client.field_1690.method_42510().method_41753();
 
 		if (renderDistance < Math.min(MAX_RENDER_DISTANCE, originalRenderDistance)) {
-			client.field_1690.method_42503().method_41748(Math.min(Math.min(MAX_RENDER_DISTANCE, originalRenderDistance), renderDistance + 2));
+			applyRenderDistance(client, Math.min(Math.min(MAX_RENDER_DISTANCE, originalRenderDistance), renderDistance + 2));
 		} else if (simulationDistance < Math.min(MAX_SIMULATION_DISTANCE, originalSimulationDistance)) {
-			client.field_1690.method_42510().method_41748(Math.min(Math.min(MAX_SIMULATION_DISTANCE, originalSimulationDistance), simulationDistance + 2));
-		}
+			applySimulationDistance(client, Math.min(Math.min(MAX_SIMULATION_DISTANCE, originalSimulationDistance), simulationDistance + 2));
+		}
+	}
+
+	/**
+	 * Writes the render distance and records what the option actually holds afterwards.
+	 */
+	private void applyRenderDistance(class_310 client, int renderDistance) {
+		client.field_1690.method_42503().method_41748(renderDistance);
+		expectedRenderDistance = client.field_1690.method_42503().method_41753();
+	}
+
+	/**
+	 * Writes the simulation distance and records what the option actually holds afterwards.
+	 */
+	private void applySimulationDistance(class_310 client, int simulationDistance) {
+		client.field_1690.method_42510().method_41748(simulationDistance);
+		expectedSimulationDistance = client.field_1690.method_42510().method_41753();
 	}
 }
